Reading a ByteArray that was created for writing does not stop at the end of what was written. Once the written message is used up, readInt32 returns 0 and readString returns an empty string, because the rest of the 67072-byte array is still zero-filled. After a long message, a reset and a shorter one, reads can also pick up bytes left from the longer message. A truncated message should fail loudly instead of decoding as plausible zeros, and both readers should report a short read the same clear way.

The class keeps one array and one cursor. A supplied array is read from offset 0. A null argument gives a fresh 67072-byte array that writers fill from the cursor. The readers bound themselves only by the physical array. readInt32 does no check at all and simply indexes four bytes from `_position`. readString checks the decoded length against `_buffer.length - _position`. Neither reader knows where the meaningful data ends.

For a supplied array that is harmless, because the array length is the data length. That is why a frame of {10, 0, 0, 0, 'a', 'b'} already fails in readString: the length is 10 and only 2 bytes remain. For a write buffer it goes wrong. Take `new ByteArray(null)`, `writeInt32(7)`, `reset()`, then two readInt32 calls. Today the first returns 7 and the second returns 0 with the cursor at 8, since bytes 4 to 7 were never written. The same happens with `writeString("ab")`, reset, and two readString calls: the second decodes a length of 0 and returns "". A message missing a field therefore decodes as if the field were zero or empty. MsgPack inherits both readers, so its read helpers have the same gap.

The fix is to track where the readable data ends and check reads against that instead of the array length. A new `_limit` field holds that end. The constructor sets it to `data.length` for a supplied array. For the null case it stays at the field's default of 0, so a fresh write buffer has nothing to read. Each write sets it to the cursor after the write. Both writeInt32 and the tail of writeString do this, because writeString copies the string bytes itself after writeInt32 has written the prefix.

I could take the highest cursor ever written instead of the latest one, but that is wrong for the documented pattern. The header says to call reset before writing a new message, and writes only ever append from the cursor. So after one message, a reset and a shorter message, the end of the shorter message is the end of the data. A high-water mark would leave the longer message's tail readable. Setting `_limit` on every write gives the right end in both cases. reset leaves `_limit` alone, so writing, resetting and reading back still works exactly as today.

readInt32 gets a guard that throws IndexOutOfBoundsException when fewer than 4 bytes remain before `_limit`. I use that type because readString already throws it. On a supplied array a short int read already failed with ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching IndexOutOfBoundsException keeps working. The message text becomes "int32 needs 4 bytes, remaining N", which a caller will notice. The guard comes before any indexing, so a failed read still leaves the cursor where it was. readString's existing check switches from `_buffer.length - _position` to `_limit - _position`. For a supplied array these are equal, so the frame above still throws "string length 10 exceeds remaining 2", unchanged. Its comment now says "rest of the data" rather than "rest of the array".

`_position` never passes `_limit`. The constructor and reset put it at 0, every write moves `_limit` to the cursor, and every read is checked against `_limit` first. So `_limit - _position` is never negative and the comparisons are safe. realloc and getBuffer are unaffected. getBuffer still copies the bytes before the cursor, which is what a sender wants after writing.

One behaviour change is deliberate: if a caller reads part of a supplied array and then writes into it, the readable end moves to the end of that write. The bytes after it are no longer part of what was written. I doubt any caller does this, since received and outgoing messages seem to use separate instances. The constructor comment is updated to say a supplied array is read up to its length and a null one has nothing to read until written.

A test should write an int and a string into a null-constructed instance, reset, read both back, and then expect IndexOutOfBoundsException from a further readInt32 and from a further readString. It should also write a long string, reset, write one int, reset, read the int, and then expect readString to throw rather than decode leftover bytes. The existing short-frame case should keep its message.

@@ -11,15 +11,20 @@
 public class ByteArray {
 	private byte[] _buffer;
 	private int    _position;
+	// End of the readable data: the length of a supplied array, or the cursor after the latest
+	// write. Reads never go past it.
+	private int    _limit;
 	
 	/**
-	 * A non-null array is used as is, not copied, and is read from offset 0. Null gives an empty
-	 * 67072-byte (65536 + 1536) array for writing.
+	 * A non-null array is used as is, not copied, and is read from offset 0 up to its length. Null
+	 * gives an empty 67072-byte (65536 + 1536) array for writing, with nothing to read until
+	 * something is written.
 	 */
 	public ByteArray(byte[] data)
 	{
 		if(data != null) {
 			_buffer   = data;
+			_limit    = data.length;
 		}
 		else {
 			_buffer = new byte[65536 + 1536];	
@@ -62,6 +67,8 @@
 		_buffer[_position + 2] = (byte)(value >> 16);
 		_buffer[_position + 3] = (byte)(value >> 24);
 		_position += 4;
+		// A write ends the message here; bytes further on are left over from earlier use.
+		_limit = _position;
 	}
 	
 	public void writeString(String value) {
@@ -73,12 +80,16 @@
 			writeInt32(bytes.length);
 			System.arraycopy(bytes, 0, _buffer, _position, bytes.length);
 			_position += bytes.length;
+			_limit = _position;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public int readInt32(){
+		if(_limit - _position < 4) {
+			throw new IndexOutOfBoundsException("int32 needs 4 bytes, remaining " + (_limit - _position));
+		}
 		int value = 0;
 		value +=(_buffer[_position] & 0xff);
 		value +=((_buffer[_position + 1]& 0xff)<< 8);
@@ -90,10 +101,10 @@
 	
 	public String readString() {
 		int len = readInt32();
-		// Rejects negative lengths and lengths longer than the rest of the array before anything
+		// Rejects negative lengths and lengths longer than the rest of the data before anything
 		// is allocated or copied.
-		if(len < 0 || len > _buffer.length - _position) {
-			throw new IndexOutOfBoundsException("string length " + len + " exceeds remaining " + (_buffer.length - _position));
+		if(len < 0 || len > _limit - _position) {
+			throw new IndexOutOfBoundsException("string length " + len + " exceeds remaining " + (_limit - _position));
 		}
 		byte[] str_bytes = new byte[len];
 		System.arraycopy(_buffer, _position, str_bytes, 0, len);
